The stock-type search ignores direct filters on the partner, the local or the sales branch. Those fields can only be used inside level rules today. A direct filter with one of these names is silently dropped, so the list and the default stock type are not narrowed the way the configuration asks. Direct filters on these three fields should restrict the result through the stock types linked to the local, using the header's current values, just as level rules do. The screen-refresh dependencies should also report these fields when direct filters use them, so the list reloads when the header changes.

The direct stage of getQuery hands the whole filtrosDiretos list to adicionarFiltros. That method compares each field name against exactly four EPedidoConfigTipoEstoque constants: DESCRICAO, SGLTIPOESTOQUE, IDNATIVO and IDNDISPONIVELPARAPEDIDO. Any other name falls through every if without touching the query or the executarBusca flag. The partner, local and sales-branch fields (the EPedidoConfigLocalTipoEstoque constants) are only understood inside getLocalTipoEstoqueQueryBuilder, which runs solely for level links whose entity is LocalTipoEstoque. So if a configuration puts a local filter among the direct filters, it is accepted and then discarded without a trace.

This matters because those fields are not columns of TipoEstoque. They live on LocalTipoEstoque and take their values from the header logic: getIdCliente, getIdLocal and getIdFilialVenda on parentCabecalhoLogic. The level machinery already knows how to express them. It builds a LocalTipoEstoque query that projects tipoEstoque and matches the main query with idTipoEstoque IN. The direct stage simply never reaches that path, even though getQuery already has parentCabecalhoLogic in hand.

Take direct filters made of one DESCRICAO filter and one LOCAL_IDLOCAL filter. Under the present lines the root AND query gets only the description restriction, and every stock type matching the description comes back, whatever the local in the header. Under the new lines the root query also gets idTipoEstoque IN a distinct LocalTipoEstoque subquery projecting tipoEstoque and restricted by LOCAL_IDLOCAL.addRestriction with parentCabecalhoLogic.getIdLocal(). Only stock types linked to that local survive.

I start by lifting the partner, local and sales-branch loop out of getLocalTipoEstoqueQueryBuilder into its own method, adicionarFiltrosLocalTipoEstoque. The new method takes the header logic, a filter list and a LocalTipoEstoque query. Its body is the existing loop unchanged. It still runs while executarBusca is true, still stores each addRestriction result in the flag, and still ignores names it does not know. getLocalTipoEstoqueQueryBuilder then calls it once per filter type, so the level path behaves exactly as before.

For the direct stage, a new method adicionarFiltrosDiretosLocal builds a LocalTipoEstoque query with IRestriction.AND, projects tipoEstoque, marks it distinct and feeds it the direct filter list through the shared loop. It adds query.in("idTipoEstoque", subQuery) only if the subquery gained restrictions. getQuery calls it right after adicionarFiltros(filtroList, query). The TipoEstoque names in the direct list are ignored by the local loop, and the local names are still ignored by adicionarFiltros, so no filter is applied twice.

I could have put each local filter into its own IN subquery instead of gathering them under one AND subquery. The two readings differ. Separate subqueries would accept a stock type linked to the header's local in one row and to the header's partner in another. A single AND subquery demands one LocalTipoEstoque row that meets every direct local filter. A direct filter is a plain condition on the result, and the main query already ANDs its direct filters, so the single-row reading fits that intent better. It also mirrors how the level path uses one subquery per filter type. The grouping is fixed as AND because direct filters carry no group type of their own, unlike tipoFiltro.getGroupType() on the level side.

The executarBusca flag needs care. If the direct TipoEstoque filters already lowered it, the shared loop does not run, the subquery stays empty and nothing is added. getQuery then returns null exactly as today. If one of the local addRestriction calls returns false (probably when the header has no value for that field), the flag drops and getQuery returns null as well. That is the same rule the level path follows. As an extra guard, the IN is only added while executarBusca is still true. It could not change the outcome anyway, since the query is discarded.

When the direct list holds no local names, the subquery has no restrictions and the root query is the same as before. Every existing configuration therefore keeps producing the same query. The creating logic class builds this object with the no-argument constructor and reaches it through the interface. None of the public signatures change, so nothing there needs to move.

The second half is getFiltrosNiveis. It tells the screen which header fields, as EAtualizarTela values, should trigger a reload of this list, but it only walks getFiltroNiveisList. A direct local filter that now depends on the header local would not be reported. The list would keep showing stock types for the old local after the user changes it. I move the per-name mapping into a small helper, adicionarFiltroNivel. It keeps the existing rule that LOCAL_IDLOCAL also brings in PARCEIRO_IDPARCEIRO and that names EAtualizarTela.get does not recognise are skipped. Level filters still go through it unchanged. I then also walk getFiltrosDiretosList, which is available on the same IConfigPedidoFiltroBuscaVO since getQuery reads it.

For the direct list I only map names that match one of the three LocalTipoEstoque constants, checked by a helper isCampoLocalTipoEstoque. The other direct filters have fixed values and do not depend on the header. Passing their names to EAtualizarTela.get might happen to hit a value and add a spurious refresh trigger. So for a configuration without direct local filters the returned set is exactly what it is today. For level filters [] and a direct filter named for LOCAL_IDLOCAL, the present code returns an empty set. The new code returns {LOCAL_IDLOCAL, PARCEIRO_IDPARCEIRO}, provided EAtualizarTela.get recognises the name. It probably does, since the same names already arrive through level filters and are mapped there.

This is a visible change for callers. getFiltrosNiveis can now report fields for direct filters, and getQueryList and getQueryPadrao can now narrow by local, partner or sales branch when the direct filters say so. Both are what the task asks for. The header comment of the class mentions what the direct filters do and what getFiltrosNiveis maps, so I extend it. I also adjust the javadoc of getLocalTipoEstoqueQueryBuilder, since its filter loop now lives in the shared method.

There is one dependency to keep in mind. The direct stage now calls parentCabecalhoLogic.getIdX(), but only when a direct local filter is present. The level path already makes the same calls with the same object, so callers probably always pass a usable header logic. Configurations without direct local filters never touch it in the direct stage.

A test should pin down several cases. A direct list with only TipoEstoque fields yields the same query as now, and getFiltrosNiveis yields the same set. A direct LOCAL_IDLOCAL filter adds one IN on idTipoEstoque whose subquery is over LocalTipoEstoque and is restricted with the header's local. A direct LOCAL_IDLOCAL plus PARCEIRO_IDPARCEIRO pair lands in a single subquery rather than two. A false result from a local addRestriction makes getQuery return null. getFiltrosNiveis gains LOCAL_IDLOCAL and PARCEIRO_IDPARCEIRO for a direct local filter but not for a direct DESCRICAO filter. Finally, a level LocalTipoEstoque link still produces the same nested tipoEstoque.idTipoEstoque IN structure as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the QueryBuilder over TipoEstoque used both to list the choices and to pick the default
  * one, combining direct filters with level rules whose links point at TipoEstoque or
- * LocalTipoEstoque. getQueryList and getQueryPadrao share getQuery, which sets the executarBusca
+ * LocalTipoEstoque. Direct filters naming the partner, local or sales-branch fields of
+ * LocalTipoEstoque are matched through one LocalTipoEstoque subquery with values taken from the
+ * header logic. getQueryList and getQueryPadrao share getQuery, which sets the executarBusca
  * flag to true at the start. Every filter loop stores the result of addRestriction in that flag
  * and stops once it turns false, after which getQuery returns null instead of a query. Link
  * subqueries left without restrictions are dropped rather than added. getFiltrosNiveis separately
- * maps the level filter field names to EAtualizarTela values.
+ * maps the level filter field names, and the direct filter names that point at LocalTipoEstoque
+ * fields, to EAtualizarTela values.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipoestoque;
 
@@ -42,19 +45,37 @@
 		Set<EAtualizarTela> retorno = new HashSet<>();
 		List<WsConfigPedidoFiltro> filtros = filtro.getFiltroNiveisList();
 		for (WsConfigPedidoFiltro wsConfigPedidoFiltro : filtros) {
+			adicionarFiltroNivel(retorno, wsConfigPedidoFiltro.getFieldName());
+		}
+		// Direct filters on LocalTipoEstoque fields take their values from the header, so they
+		// must refresh the list as well; the other direct filters are fixed and are not mapped.
+		List<WsConfigPedidoFiltro> filtrosDiretos = filtro.getFiltrosDiretosList();
+		for (WsConfigPedidoFiltro wsConfigPedidoFiltro : filtrosDiretos) {
 			String fieldName = wsConfigPedidoFiltro.getFieldName();
-			EAtualizarTela eAtualizarTela = EAtualizarTela.get(fieldName);
-			if (eAtualizarTela != null) {
-				// A local filter also brings in the partner value, and names EAtualizarTela.get
-				// does not recognise are skipped; e.g. filters named for LOCAL_IDLOCAL and an
-				// unknown name yield {LOCAL_IDLOCAL, PARCEIRO_IDPARCEIRO}.
-				if (EAtualizarTela.LOCAL_IDLOCAL.compareTo(eAtualizarTela) == 0) {
-					retorno.add(EAtualizarTela.PARCEIRO_IDPARCEIRO);
-				}
-				retorno.add(eAtualizarTela);
+			if (isCampoLocalTipoEstoque(fieldName)) {
+				adicionarFiltroNivel(retorno, fieldName);
 			}
 		}
 		return retorno;
+	}
+
+	private void adicionarFiltroNivel(Set<EAtualizarTela> retorno, String fieldName) {
+		EAtualizarTela eAtualizarTela = EAtualizarTela.get(fieldName);
+		if (eAtualizarTela != null) {
+			// A local filter also brings in the partner value, and names EAtualizarTela.get
+			// does not recognise are skipped; e.g. filters named for LOCAL_IDLOCAL and an
+			// unknown name yield {LOCAL_IDLOCAL, PARCEIRO_IDPARCEIRO}.
+			if (EAtualizarTela.LOCAL_IDLOCAL.compareTo(eAtualizarTela) == 0) {
+				retorno.add(EAtualizarTela.PARCEIRO_IDPARCEIRO);
+			}
+			retorno.add(eAtualizarTela);
+		}
+	}
+
+	private boolean isCampoLocalTipoEstoque(String field) {
+		return EPedidoConfigLocalTipoEstoque.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)
+				|| EPedidoConfigLocalTipoEstoque.LOCAL_IDLOCAL.equalsIgnoreCase(field)
+				|| EPedidoConfigLocalTipoEstoque.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field);
 	}
 
 	@Override
@@ -96,6 +117,10 @@
 		// Direct filters always go onto the main query; if the level stage already lowered
 		// executarBusca, adicionarFiltros adds nothing.
 		adicionarFiltros(filtroList, query);
+		// Direct filters on the partner, local or sales branch cannot be expressed over
+		// TipoEstoque itself, so they go into one LocalTipoEstoque subquery matched by
+		// idTipoEstoque IN.
+		adicionarFiltrosDiretosLocal(parentCabecalhoLogic, filtroList, query);
 
 		// A false result from any restriction, at the level or the direct stage, discards the
 		// whole query.
@@ -207,8 +232,47 @@
 	}
 
 	/**
-	 * Same pattern as getTipoEstoqueQueryBuilder but over LocalTipoEstoque, with the values for
-	 * the partner, local and sales-branch filters taken from the header logic.
+	 * Gathers the direct filters naming LocalTipoEstoque fields into one distinct AND subquery
+	 * projecting tipoEstoque and adds it to the main query as idTipoEstoque IN; e.g. a local
+	 * filter and a partner filter keep only stock types linked to the header's local and partner
+	 * in the same LocalTipoEstoque row. Nothing is added when no such filter is present.
+	 */
+	private void adicionarFiltrosDiretosLocal(IPedidoConfigCabecalhoLogic parentCabecalhoLogic, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> query) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(LocalTipoEstoque.class, IRestriction.AND);
+		subQuery.addProjection("tipoEstoque");
+		subQuery.setDistinct(true);
+		adicionarFiltrosLocalTipoEstoque(parentCabecalhoLogic, filtroList, subQuery);
+		if (executarBusca && !subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+			query.in("idTipoEstoque", subQuery);
+		}
+	}
+
+	/**
+	 * Adds the partner, local and sales-branch filters of the list to a LocalTipoEstoque query,
+	 * taking the values from the header logic and ignoring other names. A false return ends the
+	 * loop before the next filter.
+	 */
+	private void adicionarFiltrosLocalTipoEstoque(IPedidoConfigCabecalhoLogic parentCabecalhoLogic, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
+		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
+		while (executarBusca && iterator.hasNext()) {
+			WsConfigPedidoFiltro filtro = iterator.next();
+			String field = filtro.getFieldName();
+			if (EPedidoConfigLocalTipoEstoque.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalTipoEstoque.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdCliente());
+			}
+			if (EPedidoConfigLocalTipoEstoque.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalTipoEstoque.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdLocal());
+			}
+			if (EPedidoConfigLocalTipoEstoque.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalTipoEstoque.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdFilialVenda());
+			}
+		}
+	}
+
+	/**
+	 * Same pattern as getTipoEstoqueQueryBuilder but over LocalTipoEstoque, with the partner,
+	 * local and sales-branch filters applied by adicionarFiltrosLocalTipoEstoque using values
+	 * taken from the header logic.
 	 */
 	private QueryBuilder<IQueryBuilder> getLocalTipoEstoqueQueryBuilder(IPedidoConfigCabecalhoLogic parentCabecalhoLogic, WsConfigPedidoVinculoTO vinculo) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<>(LocalTipoEstoque.class, vinculo.getGroupType());
@@ -221,20 +285,7 @@
 			QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<>(LocalTipoEstoque.class, tipoFiltro.getGroupType());
 			subQuery.addProjection("tipoEstoque");
 			subQuery.setDistinct(true);
-			Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-			while (executarBusca && iterator.hasNext()) {
-				WsConfigPedidoFiltro filtro = iterator.next();
-				String field = filtro.getFieldName();
-				if (EPedidoConfigLocalTipoEstoque.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigLocalTipoEstoque.PARCEIRO_IDPARCEIRO.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdCliente());
-				}
-				if (EPedidoConfigLocalTipoEstoque.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigLocalTipoEstoque.LOCAL_IDLOCAL.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdLocal());
-				}
-				if (EPedidoConfigLocalTipoEstoque.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
-					executarBusca = EPedidoConfigLocalTipoEstoque.LOCALFILIAL_IDLOCAL.addRestriction(subQuery, filtro, parentCabecalhoLogic.getIdFilialVenda());
-				}
-			}
+			adicionarFiltrosLocalTipoEstoque(parentCabecalhoLogic, filtroList, subQuery);
 			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
 				// Matches on the nested path tipoEstoque.idTipoEstoque, since this outer query is
 				// over LocalTipoEstoque and not over TipoEstoque.
